The main React package gets an image pipeline built from stock defaults, and the only thing a host app can influence is the executors. On devices with little storage or memory we need to cap the image disk cache, cap the in-memory bitmap cache and decide whether large images are downsampled while decoding, without assembling the main package by hand. Apps that ask for none of this must keep today's pipeline settings. A size that is not positive, or a request that arrives after the main package has been added, should fail clearly rather than be ignored.

The place that matters is setPackageProvider. It asks FrescoModule for its default config builder, puts an ExecutorSupplierWrapper around the provider it receives, and calls build() in the same expression. The finished ImagePipelineConfig goes into a MainPackageConfig, and that goes into a MainReactPackage on the React builder. The chain offers no point at which a caller can say anything about caches or decoding.

That is the gap. The method takes a Context and an ExecutorProvider, so threads are configurable and nothing else is. An app that wants a smaller image cache has to build its own MainReactPackage and repeat the Fresco wiring, including the executor wrapping that this class exists to hide. Three settings cover the storage and memory concern: the size of the main disk cache, the size of the decoded bitmap cache, and the downsampling switch.

I want these as separate chainable setters on the adapter, not as extra parameters on setPackageProvider. That method overrides one declared by ReactInstanceBuilder, so its signature has to stay, and an overload with three more arguments would force callers to pass something for options they do not care about. Adding the setters to the interface would be tidier for code that only holds the interface type, but it would oblige any other implementation to follow. So they live on the class and return ReactBuilderAdapter, which lets them be chained with each other and then continue into the inherited calls.

That has a cost for callers. A provider method elsewhere in the program does return new ReactBuilderAdapter(), and its declared return type is probably the interface. Code going through it needs the concrete type to reach the new options. The no-argument constructor stays, so that call compiles and behaves as before.

The second design question is when the options take effect. A config is immutable once built and the package receives it immediately, so an option set afterwards cannot reach it. I could postpone creating the main package until build(), which would make order irrelevant, but it would also move the package behind anything added in the meantime. Package order probably decides which module wins when two share a name, so I do not want to disturb it for existing callers.

So the options wait in fields, and setPackageProvider reads them when it creates the config. A mainPackageAdded flag is set right after addPackage succeeds, and each image setter checks it first and throws IllegalStateException with a message naming the option. Ignoring the call silently would be worse, because an app would believe its cache is capped when it is not. Setting the flag after addPackage, not at the top of the method, means that a failure while building the config leaves the options adjustable.

Unset has to mean untouched. I keep the three values as nullable boxed types and only call the Fresco setter when a value is present. With a primitive boolean for downsampling I could not tell "the caller asked for false" from "the caller said nothing", and I would end up restating the library's default in this class. With all three null, the new helper does nothing and the config builder receives the same calls as now.

The disk cache needs slightly more care than one number. DiskCacheConfig has a normal limit plus two reduced limits for when the device runs low or very low on space, and those have fixed defaults of their own. If I set only the normal limit to something small, the low-space limits could end up larger than it, which is backwards. I derive them instead, as a quarter and a twentieth of the requested maximum. As far as I know that is the proportion of Fresco's own defaults, and it keeps the three values ordered for any input.

As a concrete case, take a caller that wants 20,000,000 bytes on disk. Under the present lines there is nowhere to put that number, and setPackageProvider(context, provider) yields a config with the default disk cache. Under the new lines, setImageDiskCacheSize(20000000) followed by the same call yields a main disk cache config with limits of 20,000,000, 5,000,000 and 1,000,000 bytes. A caller that goes straight to setPackageProvider still gets the default. Passing 0 or -1 throws IllegalArgumentException with the rejected value in the message.

For the disk config I pass the application context, not the context handed in. The config keeps hold of what it is given for as long as the pipeline lives, and an Activity would be the wrong thing to retain. I leave the directory name alone so that the cache should keep using the location Fresco picks by default, and existing cached images are not orphaned.

The bitmap cache takes a supplier of MemoryCacheParams. Only the byte limit is exposed. The entry count is fixed at 256, and the eviction queue and single-entry limits are Integer.MAX_VALUE, so the byte limit is normally the one that bites. The size is an int because that is what MemoryCacheParams accepts, and a long would only invite a narrowing cast. The params object is created once and captured, so later state on the adapter cannot leak into a running pipeline.

A few comments stop being true and need mending. The builder field says every method writes to that one builder, which no longer holds when image options wait on the adapter. The class header describes plain forwarding, so it gets a sentence about the exception. The comment in reset() says every other option stays on the builder; reset() still only nulls the executor factory, so pending image options survive it, and the comment should say where they are.

One limit lies outside this class. Fresco is initialised once per process, so if something else has set it up first, the config carried by the main package is probably not applied. That is equally the case for the executor supplier today and I do not try to solve it here. The setters also do nothing if setPackageProvider is never called, for instance when an app brings its own main package, and their documentation says so.

Tests should pin the behaviour at the boundaries. With no option set, the config passed along should match the default apart from the executors. With a disk size of 20,000,000, the three limits should be the ones above. A downsampling value of false should be passed on explicitly, not treated as unset. Sizes of 0 and below should throw and leave a previously accepted value in place, and each setter should throw IllegalStateException once setPackageProvider has returned. A call to reset() between an image setter and setPackageProvider should not lose the option.

@@ -6,6 +6,10 @@
  * this for chaining. setProps and setInitialData reject arguments of the wrong runtime type with
  * ReactMatchException, and setTag silently ignores them. Project-side listeners and handlers are
  * wrapped in adapter classes before they reach React.
+ *
+ * The image options (setImageDiskCacheSize, setImageMemoryCacheSize, setImageDownsampleEnabled) are
+ * not forwarded at once. They are kept here and used when setPackageProvider creates the main
+ * package, so they must be set before that call.
  */
 package com.dalveren.react_lib.core;
 
@@ -16,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.hermes.reactexecutor.HermesExecutorFactory;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactInstanceManagerBuilder;
@@ -27,6 +32,7 @@
 import com.facebook.react.modules.fresco.FrescoModule;
 import com.facebook.react.shell.MainPackageConfig;
 import com.facebook.react.shell.MainReactPackage;
+import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.dalveren.bke.lib.reactframework.api.exception.ReactMatchException;
 import com.dalveren.bke.lib.reactframework.api.react.common.LifecycleState;
@@ -38,9 +44,31 @@
 
     public static final String TAG = "ReactInstanceManagerBuilderImpl073";
     /**
-     * Every method writes to this one builder, so options accumulate on it until build is called.
+     * Every setter except the image options writes to this one builder, so options accumulate on it
+     * until build is called. The image options wait in the fields below for setPackageProvider.
      */
     public final ReactInstanceManagerBuilder builder;
+
+    // The disk cache shrinks to these fractions of its maximum when the device runs low, or very
+    // low, on free space.
+    private static final int LOW_DISK_SPACE_DIVISOR = 4;
+    private static final int VERY_LOW_DISK_SPACE_DIVISOR = 20;
+
+    // Entry limit of the bitmap memory cache when its size is set. The byte limit is normally
+    // reached first.
+    private static final int MAX_MEMORY_CACHE_ENTRIES = 256;
+
+    // Image options for the main package. Null means not set, which keeps the default of the
+    // image pipeline.
+    @Nullable
+    private Long imageDiskCacheBytes;
+    @Nullable
+    private Integer imageMemoryCacheBytes;
+    @Nullable
+    private Boolean imageDownsampleEnabled;
+
+    // True once setPackageProvider has added a main package. Its image config is final by then.
+    private boolean mainPackageAdded;
 
     public ReactBuilderAdapter() {
         Logger12.info(TAG, "new ReactInstanceManagerBuilderImpl073");
@@ -60,7 +88,8 @@
     @Override
     public ReactInstanceBuilder reset() {
         // Clears only the JavaScript executor factory by setting it to null. Packages and every
-        // other option already added stay on the builder. Calling this after enableDevSupport
+        // other option already added stay on the builder, and image options that still wait for
+        // setPackageProvider stay on this adapter. Calling this after enableDevSupport
         // undoes the Hermes factory, so the order of these two calls matters.
         Logger12.debug(TAG, "setJavaScriptExecutorFactory");
 
@@ -165,10 +194,11 @@
         // The ReactApplicationContext is created here only to get Fresco's default config builder.
         // The image pipeline then runs its work on executors supplied by packageProvider through
         // ExecutorSupplierWrapper.
-        ImagePipelineConfig config = FrescoModule
+        ImagePipelineConfig.Builder configBuilder = FrescoModule
                 .getDefaultConfigBuilder(new ReactApplicationContext(context))
-                .setExecutorSupplier(new ExecutorSupplierWrapper(packageProvider))
-                .build();
+                .setExecutorSupplier(new ExecutorSupplierWrapper(packageProvider));
+        applyImageOptions(context, configBuilder);
+        ImagePipelineConfig config = configBuilder.build();
 
         MainPackageConfig packageConfig = new MainPackageConfig.Builder().
                 setFrescoConfig(config)
@@ -176,7 +206,89 @@
 
         // Each call adds one more MainReactPackage to the builder.
         builder.addPackage(new MainReactPackage(packageConfig));
-        return this;
+        mainPackageAdded = true;
+        return this;
+    }
+
+    /**
+     * Limits the main image disk cache to maxBytes. The limits for low and very low disk space are
+     * derived from it. Has no effect unless setPackageProvider is called afterwards.
+     *
+     * @throws IllegalArgumentException if maxBytes is not positive
+     * @throws IllegalStateException if setPackageProvider has already added the main package
+     */
+    public ReactBuilderAdapter setImageDiskCacheSize(long maxBytes) {
+        Logger12.debug(TAG, "setImageDiskCacheSize: " + maxBytes);
+        checkMainPackageNotAdded("setImageDiskCacheSize");
+        if(maxBytes <= 0)
+            throw new IllegalArgumentException("image disk cache size must be positive: " + maxBytes);
+
+        imageDiskCacheBytes = maxBytes;
+        return this;
+    }
+
+    /**
+     * Limits the memory cache of decoded bitmaps to maxBytes. Has no effect unless
+     * setPackageProvider is called afterwards.
+     *
+     * @throws IllegalArgumentException if maxBytes is not positive
+     * @throws IllegalStateException if setPackageProvider has already added the main package
+     */
+    public ReactBuilderAdapter setImageMemoryCacheSize(int maxBytes) {
+        Logger12.debug(TAG, "setImageMemoryCacheSize: " + maxBytes);
+        checkMainPackageNotAdded("setImageMemoryCacheSize");
+        if(maxBytes <= 0)
+            throw new IllegalArgumentException("image memory cache size must be positive: " + maxBytes);
+
+        imageMemoryCacheBytes = maxBytes;
+        return this;
+    }
+
+    /**
+     * Chooses whether large images are downsampled while they are decoded. Has no effect unless
+     * setPackageProvider is called afterwards.
+     *
+     * @throws IllegalStateException if setPackageProvider has already added the main package
+     */
+    public ReactBuilderAdapter setImageDownsampleEnabled(boolean downsampleEnabled) {
+        Logger12.debug(TAG, "setImageDownsampleEnabled: " + downsampleEnabled);
+        checkMainPackageNotAdded("setImageDownsampleEnabled");
+        imageDownsampleEnabled = downsampleEnabled;
+        return this;
+    }
+
+    private void checkMainPackageNotAdded(String option) {
+        // The main package already holds a finished image config, so a late option would be lost.
+        if(mainPackageAdded)
+            throw new IllegalStateException(option + " must be called before setPackageProvider");
+    }
+
+    private void applyImageOptions(Context context, ImagePipelineConfig.Builder configBuilder) {
+        // Only options that were set are written, so the others keep their defaults.
+        if(imageDiskCacheBytes != null) {
+            // The config outlives this call, so it gets the application context.
+            DiskCacheConfig diskCacheConfig = DiskCacheConfig
+                    .newBuilder(context.getApplicationContext())
+                    .setMaxCacheSize(imageDiskCacheBytes)
+                    .setMaxCacheSizeOnLowDiskSpace(imageDiskCacheBytes / LOW_DISK_SPACE_DIVISOR)
+                    .setMaxCacheSizeOnVeryLowDiskSpace(imageDiskCacheBytes / VERY_LOW_DISK_SPACE_DIVISOR)
+                    .build();
+            configBuilder.setMainDiskCacheConfig(diskCacheConfig);
+        }
+
+        if(imageMemoryCacheBytes != null) {
+            // The eviction queue and the size of a single entry are left unlimited.
+            MemoryCacheParams memoryCacheParams = new MemoryCacheParams(
+                    imageMemoryCacheBytes,
+                    MAX_MEMORY_CACHE_ENTRIES,
+                    Integer.MAX_VALUE,
+                    Integer.MAX_VALUE,
+                    Integer.MAX_VALUE);
+            configBuilder.setBitmapMemoryCacheParamsSupplier(() -> memoryCacheParams);
+        }
+
+        if(imageDownsampleEnabled != null)
+            configBuilder.setDownsampleEnabled(imageDownsampleEnabled);
     }
 
 
